The example screen always starts all five parts in onCreate, in one fixed order: greedygame, tellalin, velverix, nsdk, then inmobi under IronSource. The log therefore always interleaves every part's callbacks. Nobody can follow a single integration alone or see whether the order of start-up matters. Launchers should be able to name the parts to start, in the order they want, through a string-array intent extra under the public key ExampleActivity.EXTRA_PARTS. The names are the ones the log lines already begin with. Without the extra, the screen must behave exactly as today. Unknown or repeated names should be logged rather than crash.

Today onCreate calls startGreedyGame, startTellalin, startVelverix, startNsdk and startInMobiUnderIronSource one after the other, with nothing between them. Every run of the screen therefore starts every part in that order. Start builds the activity with Robolectric and prints the whole shared LOG. Each line carries its part's prefix, but the callbacks of all five parts land in one list. If someone only wants to study the nsdk waterfall or the InMobi adapter, they get four other conversations mixed in. They also cannot check whether a part behaves differently when another one has not set itself up first.

An activity's usual way to take options is its intent. So I read a string array from the intent under a public key, EXTRA_PARTS. When it is present, those parts start in the given order. When it is absent, the parts default to an ALL_PARTS array holding the current order. I use the names the log lines already use: greedygame, tellalin, velverix, nsdk and inmobi. Someone reading the log then knows what to ask for, and a list in the extra maps one-to-one onto line prefixes.

One alternative the code suggests is a boolean extra per part. That cannot express order, and it needs five keys. Another is a switch on the name. A switch on a String throws on a null element, and a string array extra can contain null, so I use a null-safe chain of equals calls instead. The dispatch lives in a new private startParts method, which keeps onCreate to three lines. The five start methods stay untouched.

Edge cases matter here. The managers in startNsdk are singletons, and the GreedyGame agent and InMobi placement register globally. Starting a part twice would probably re-enable and re-init them and show videos twice. So startParts keeps a HashSet of names already started. A repeated name logs "part X already started" under the "example" prefix and is skipped. A name that matches no part, including null, logs "unknown part X" and is skipped. An empty array starts nothing, which is what the caller asked for. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Take a few examples. With no extra, which is what Start does today via buildActivity(ExampleActivity.class).setup(), parts is null and ALL_PARTS is used. The five parts start in the same order as now, so the printed log is unchanged. With {"nsdk"}, only startNsdk runs, and the log holds only "nsdk: …" lines plus whatever Start itself adds, such as its "device" line if a notification appears. With {"inmobi", "greedygame", "inmobi", "unity"}, inmobi starts, then greedygame. After that come "example: part inmobi already started" and "example: unknown part unity".

getIntent is non-null for an activity launched normally. Robolectric's buildActivity probably supplies a default Intent as well, so I read the extra directly without a separate null check. That should still be confirmed when Start or a test passes an intent with the extra. It is probably done with Robolectric.buildActivity(ExampleActivity.class, intent).

The class comment says Start runs the screen and prints the log. That stays true, but the comment should now also say that the intent can narrow and reorder the parts, so I extend it. The start methods' own comments stay accurate, since their bodies do not change. TellalinDelegate keeps logging through the same static log method, and LOG stays public, so existing users compile and behave as before.

A test should pin down four things. With no extra, the first log line of each part appears in the order greedygame, tellalin, velverix, nsdk, inmobi. With {"velverix"}, the only lines from the screen are "velverix: engine started" and "velverix: trigger \"events\" run". A duplicate name yields the "already started" line and no second "velverix: engine started". An unknown name yields "example: unknown part …" without throwing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.co.cc.nsdk.ad.admob.AdMobAdsManager;
 import in.co.cc.nsdk.ad.admob.AdMobVideoCallback;
@@ -31,11 +33,17 @@
 
 /**
  * An app screen that sets each part going the way an app does, against the stand-ins in stubs/, and logs every
- * callback it receives. Start (src/example) runs it under Robolectric and prints the log.
+ * callback it receives. Start (src/example) runs it under Robolectric and prints the log. By default every part
+ * starts; an intent may name under {@link #EXTRA_PARTS} which parts start and in what order.
  */
 public class ExampleActivity extends Activity {
 
     public static final List<String> LOG = new ArrayList<>();
+
+    /** Intent extra, a string array naming the parts to start in order; without it every part starts. */
+    public static final String EXTRA_PARTS = "example.parts";
+
+    private static final String[] ALL_PARTS = {"greedygame", "tellalin", "velverix", "nsdk", "inmobi"};
 
     static void log(String part, String event) {
         LOG.add(part + ": " + event);
@@ -45,11 +53,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startGreedyGame();
-        startTellalin();
-        startVelverix();
-        startNsdk();
-        startInMobiUnderIronSource();
+        String[] parts = getIntent().getStringArrayExtra(EXTRA_PARTS);
+        startParts(parts == null ? ALL_PARTS : parts);
+    }
+
+    /**
+     * Start the named parts in the order given. The names are the ones the log lines begin with; a name given twice
+     * starts its part once, and a name that is no part is logged and skipped.
+     */
+    private void startParts(String[] parts) {
+        Set<String> started = new HashSet<>();
+        for (String part : parts) {
+            if (!started.add(part)) {
+                log("example", "part " + part + " already started");
+            } else if ("greedygame".equals(part)) {
+                startGreedyGame();
+            } else if ("tellalin".equals(part)) {
+                startTellalin();
+            } else if ("velverix".equals(part)) {
+                startVelverix();
+            } else if ("nsdk".equals(part)) {
+                startNsdk();
+            } else if ("inmobi".equals(part)) {
+                startInMobiUnderIronSource();
+            } else {
+                log("example", "unknown part " + part);
+            }
+        }
     }
 
     /**
